A caller that creates a stream from a string and an int gets back only the wrapper and cannot tell when the remote process hosting it dies. Let such a caller ask to be notified of that death. The request sent to the service and existing calls must not change.

Today createStreamInternal sends code 2, passes the strong binder from the reply straight into WrapperStub.asInterface and recycles the parcel. The IBinder itself is never held, so nobody gets a chance to call linkToDeath on it here. If the remote process dies while the caller is idle, the caller probably finds out only when its next call on the wrapper fails. For something long-lived like a stream that is late, and the proxy is the one place that already has the raw binder in hand.

I want the new entry point to take an IBinder.DeathRecipient and own the code 2 request, with createStreamInternal delegating to it and passing null. The alternative is a second copy of the marshalling, but the comment says the remote side reads this parcel positionally, so two copies that must agree on interface, string, int is a poor trade. Nothing about the recipient goes into the parcel; the link is purely local bookkeeping on the returned binder. The header comment says each method has its own transaction code, which stops being true once two entry points share code 2, so it needs rewording. The new method covers only the string and int form sent under code 2; the other codes keep their present behaviour.

The order around the reply matters. linkToDeath throws RemoteException when the process is already gone, so I recycle the reply first and link afterwards; that way a failed link cannot leave the parcel unreleased. The caller then gets the exception instead of a wrapper for a dead stream, which fits the throws clause already there. If the reply carries a null binder there is nothing to watch, so I skip the link and return whatever asInterface gives for null, as now.

For example, createStreamInternal(w, "a", 3) sends w, "a" and 3 under code 2 and returns the wrapped binder, both now and afterwards, with no link made. With a recipient, the same three values go out under the same code, and the recipient is linked once with flags 0. A test should pin down the identical parcel for both entry points, a single link for a live binder, no link for a null recipient or null binder, and the reply being recycled even when linking throws.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder proxy that marshals requests to create streams on a remote service and turns
  * the returned binder into a remote wrapper. Each method writes the caller's interface, a string
- * and further arguments in a fixed order, and sends them under its own transaction code: 2, 4, 7
- * or 8. It then reads one strong binder from the reply and recycles the reply.
+ * and further arguments in a fixed order, and sends them under transaction code 2, 4, 7 or 8. It
+ * then reads one strong binder from the reply and recycles the reply. Code 2 has two entry points,
+ * with and without a death recipient for the returned binder; the request is the same for both.
  */
 package unnamed;
 
@@ -13,9 +14,10 @@
 public final class StreamBinderProxy extends ServiceProxy {
     /**
      * Writes must stay in this order, interface then string then int, because the remote side
-     * reads the parcel positionally for code 2.
+     * reads the parcel positionally for code 2. The recipient is never sent; if it is not null, it
+     * is linked to the returned binder. Throws RemoteException if that binder is already dead.
      */
-    public final RemoteWrapper createStreamInternal(WrapperStub wrapper, String str, int i) throws RemoteException {
+    public final RemoteWrapper createStreamWithDeathRecipient(WrapperStub wrapper, String str, int i, IBinder.DeathRecipient recipient) throws RemoteException {
         Parcel data = obtainData();
         ParcelUtil.writeInterface(data, wrapper);
         data.writeString(str);
@@ -23,9 +25,18 @@
         Parcel reply = transact(data, 2);
         // The binder is read before the reply is recycled; reading after recycle would use a
         // released parcel.
-        RemoteWrapper result = WrapperStub.asInterface(reply.readStrongBinder());
+        IBinder binder = reply.readStrongBinder();
+        RemoteWrapper result = WrapperStub.asInterface(binder);
         reply.recycle();
+        // Linking can throw, so it comes after the reply has been recycled.
+        if (recipient != null && binder != null) {
+            binder.linkToDeath(recipient, 0);
+        }
         return result;
+    }
+
+    public final RemoteWrapper createStreamInternal(WrapperStub wrapper, String str, int i) throws RemoteException {
+        return createStreamWithDeathRecipient(wrapper, str, i, null);
     }
 
     public final RemoteWrapper createStreamFromBinder(WrapperStub wrapper, String str, int i) throws RemoteException {
